The simulated VPN screen forgets and mishandles its connection. Rotating the device or any other recreation of the activity throws away a successful "VPN Connected" result, so the user must win the random draw again and re-pick a site. Tapping the enable image several times during the three-second wait queues several attempts. A later attempt can toast an error after the screen already says "VPN Enabled", or reset the chosen site. An attempt still waiting when the screen closes fires anyway. The connection should survive recreation, with the chosen site kept, and only one attempt should run at a time.

Today a tap on vpnEnable makes the progress bar visible and creates a fresh Handler. It then posts a new connectRun with a 3000 ms delay and may show the interstitial. Nothing records that an attempt is waiting. Nothing keeps a reference to the posted Runnable, and nothing checks for an earlier attempt. The only thing that ends the cycle is the success branch in connectRun, which disables vpnEnable. That only stops future taps. It does nothing about runs that are already queued.

Take two taps one second apart. Two connectRun instances land on the queue, due at 3 s and 4 s. Say the first draws index 1. It toasts "VPN Connected", sets the indicator to "VPN Enabled", disables vpnEnable, enables the spinner, sets customAdapter and enables vStart. At 4 s the second one runs regardless. If it draws 0, the user sees "Internet Connection Error" while the screen claims the VPN is enabled. If it draws 1, it calls setAdapter on the spinner again, and that drops whatever site the user picked in the past second back to the first entry. The comment in the success branch says disabling the enable image stops a second connectRun from resetting the adapter. That is only true of runs started after success, not of runs already posted.

The second gap is recreation. The connected state lives only in view properties: the indicator text, the enabled flags and the adapter on siteSpinner. No field holds it and no instance state is saved. After a rotation, onCreate runs initialized again, which disables vStart and siteSpinner. The screen is back to square one, and the user has to tap and hope for the one-in-three draw again. Suppose the user had connected and chosen the third site, position 2. Today they get the layout's default indicator, a disabled spinner with no adapter, and a disabled start button. Afterwards they should see "VPN Enabled", an enabled spinner with position 2 still selected, and an enabled start button, with no toast, because nothing new happened.

The third gap is lifetime. The Runnable is posted on a local Handler and never removed. If the activity finishes or is recreated during the wait, connectRun still runs on the old instance, toasts through getApplicationContext() and updates views of a dead screen. It also competes with the new instance.

These three share one root: the connection has no state of its own. So I give it some. A Handler field, connectHandler, is created once in onCreate. It is made before the network check so it exists even when initialized is skipped. Two more fields go with it: pendingConnect, which holds the connectRun waiting on that handler or null, and a boolean connected that becomes true once the success branch has run. Three string keys name the saved state: connected, an attempt in progress, and the selected site position.

Starting an attempt moves into startConnecting. It returns at once if pendingConnect is non-null. Otherwise it shows the progress bar, creates the connectRun, remembers it and posts it for 3000 ms. The vpnEnable case calls this method instead of building its own Handler. I leave the interstitial check in that case exactly as it is, so an ignored tap still gives the ad the same chance it has today. Changing ad behaviour is not part of this. At the top of run, connectRun clears pendingConnect before drawing. Any outcome then frees the slot: the two failure toasts leave vpnEnable usable for another try, as now, and success disables it. If a test calls run on a connectRun directly without a tap, clearing an already-null field is harmless.

The success branch's view updates move into applyConnected, which takes a site position. It sets connected, writes "VPN Enabled", disables vpnEnable, enables the spinner, sets customAdapter, and selects the given position if it lies in 0 to siteName.length - 1. Then it enables vStart. connectRun calls it with 0, which matches today's result because setting the adapter leaves the first item selected. The toast stays in connectRun, so a restore shows nothing. I move the comment about disabling vpnEnable here. With single-attempt posting it is now accurate.

For saving I override onSaveInstanceState. It writes connected, whether pendingConnect is non-null, and siteSpinner's selected position. The position is only written when siteSpinner exists, since without a network initialized never ran and the view fields are null. Then onCreate calls restoreConnection after initialized, and only when savedInstanceState is non-null. That call sits inside the network branch, so the null views from the offline path are never touched. A saved connection goes through applyConnected with the saved position, defaulting to 0. A saved in-progress attempt starts over through startConnecting. The old pending Runnable dies with the old instance, so starting over is honest: the user sees the spinner again and gets a fresh three-second draw rather than silently losing the tap.

onDestroy removes pendingConnect from connectHandler and clears it before calling super. onSaveInstanceState runs before onDestroy during a rotation, so the in-progress flag is captured before the cleanup. Removing the callback is what stops the old instance from toasting or touching its views after it is gone.

I considered simply disabling vpnEnable for the duration of the wait instead of tracking pendingConnect. That would fix the stacking, but it changes what the user sees during the wait. It also still needs the Runnable reference for cancelling in onDestroy, so the field earns its place either way. I also considered persisting connected through PSD_SPrefUtil the way "pos" is persisted. That would make the fake connection survive leaving the screen and coming back from scratch, which is a product decision, not a repair. It would also add a stored key that other screens might start to depend on. Instance state covers recreation exactly and nothing more.

onResume is untouched. It still re-reads "pos" and rebuilds websitedata, and it runs after onCreate on a recreated instance too. So the restored spinner position indexes the current country's URL array when start is tapped, the same way a freshly chosen position does today. initialized still disables vStart and siteSpinner, and restoreConnection re-enables them right after. I amend the comment there so it no longer says only connectRun unlocks them. The public shape stays the same: the class, connectRun, the listeners and the existing fields keep their names. A caller that starts the activity, or a test helper that taps the enable image and lets the main looper advance past three seconds, sees the same outcome for a single tap.

A test should check several things. Two taps within the wait leave exactly one runnable on the main looper. After it runs, a connected outcome is not followed by a second draw. Recreating a connected activity with position 2 selected yields an enabled spinner at position 2, an enabled start button and the "VPN Enabled" indicator, with no new toast. Destroying the activity during the wait leaves nothing queued. Recreating during the wait shows the progress bar and posts one new attempt.

@@ -45,6 +45,20 @@
      */
     private int pos;
 
+    /**
+     * Created once in onCreate on the UI thread; connectRun is posted here so a waiting attempt can
+     * be found and cancelled.
+     */
+    private Handler connectHandler;
+    /** The connectRun currently waiting on connectHandler, or null when no attempt is running. */
+    private connectRun pendingConnect;
+    /** True once connectRun has picked "VPN Connected"; kept across recreation. */
+    private boolean connected;
+
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_CONNECTING = "state_connecting";
+    private static final String STATE_SITE = "state_site";
+
     String[] siteName;
 
     PSD_CAdpter customAdapter;
@@ -74,6 +88,7 @@
             }
         });
 
+        connectHandler = new Handler();
         websitedata = null;
         // Views are only looked up in initialized, so with no network vpnEnable and vStart get no
         // click listeners and only the back image responds.
@@ -86,6 +101,10 @@
             // throws.
             Log.e("country", "" + countryNames[1]);
             initialized();
+            // Only restored when the views exist; a saved connection comes back without a toast.
+            if (savedInstanceState != null) {
+                restoreConnection(savedInstanceState);
+            }
         } else {
             PSD_Util.showConnectivityErrorDialog(this);
         }
@@ -129,7 +148,8 @@
         progressBar = findViewById(R.id.progressbar);
         vpnEnable = findViewById(R.id.vpnEnable);
         vStart = findViewById(R.id.start);
-        // The start button and spinner stay disabled until connectRun picks "VPN Connected".
+        // The start button and spinner stay disabled until connectRun picks "VPN Connected" or a
+        // saved connection is restored.
         vStart.setEnabled(false);
 
         indicator = findViewById(R.id.indication);
@@ -142,6 +162,45 @@
 
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored: a finished connection is shown again with the
+     * same site selected, and an attempt that was still waiting starts over.
+     */
+    private void restoreConnection(Bundle state) {
+        if (state.getBoolean(STATE_CONNECTED, false)) {
+            applyConnected(state.getInt(STATE_SITE, 0));
+        } else if (state.getBoolean(STATE_CONNECTING, false)) {
+            startConnecting();
+        }
+    }
+
+    /**
+     * Shows the spinner and posts one connectRun after 3000 ms; does nothing while an earlier
+     * attempt is still waiting, so taps during the wait cannot queue extra draws.
+     */
+    private void startConnecting() {
+        if (pendingConnect != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        pendingConnect = new connectRun();
+        connectHandler.postDelayed(pendingConnect, 3000);
+    }
+
+    private void applyConnected(int sitePosition) {
+        connected = true;
+        indicator.setText("VPN Enabled");
+        // Disabling the enable image after success, together with startConnecting's single
+        // pending attempt, stops a second connectRun from resetting the adapter.
+        vpnEnable.setEnabled(false);
+        siteSpinner.setEnabled(true);
+        siteSpinner.setAdapter(customAdapter);
+        if (sitePosition >= 0 && sitePosition < siteName.length) {
+            siteSpinner.setSelection(sitePosition);
+        }
+        vStart.setEnabled(true);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                long arg3) {
@@ -157,11 +216,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vpnEnable:
-                progressBar.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
-                // The Handler is created on the UI thread, so connectRun runs there after 3000 ms.
-                // The ad may show during that wait.
-                handler.postDelayed(new connectRun(), 3000);
+                // connectHandler is created on the UI thread, so connectRun runs there after 3000
+                // ms. The ad may show during that wait; a tap while an attempt is still waiting
+                // starts no second one.
+                startConnecting();
                 if (entryInterstitialAd.isLoaded()) {
                     entryInterstitialAd.show();
                 }
@@ -190,6 +248,8 @@
         @Override
         public void run() {
 
+            // Frees the slot whatever the outcome, so a failed draw allows another try.
+            pendingConnect = null;
             progressBar.setVisibility(View.INVISIBLE);
             String[] vpnMessages = {"Internet Connection Error", "VPN Connected",
                     "Check Proxy Setting"};
@@ -205,13 +265,7 @@
             } else if (vpnMessages[i].equals("VPN Connected")) {
                 Toast.makeText(getApplicationContext(), vpnMessages[i],
                         Toast.LENGTH_LONG).show();
-                indicator.setText("VPN Enabled");
-                // Disabling the enable image after success stops a second connectRun from
-                // resetting the adapter.
-                vpnEnable.setEnabled(false);
-                siteSpinner.setEnabled(true);
-                siteSpinner.setAdapter(customAdapter);
-                vStart.setEnabled(true);
+                applyConnected(0);
             } else if (vpnMessages[i].equals("Check Proxy Setting")) {
                 Toast.makeText(getApplicationContext(), vpnMessages[i],
                         Toast.LENGTH_LONG).show();
@@ -261,6 +315,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putBoolean(STATE_CONNECTING, pendingConnect != null);
+        // siteSpinner is only looked up in initialized, which is skipped without a network.
+        if (siteSpinner != null) {
+            outState.putInt(STATE_SITE, siteSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting attempt must not toast or touch the views of a screen that is gone.
+        if (pendingConnect != null) {
+            connectHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
